The tests only ever press a console's plus button once, so nothing checks that repeated presses keep adding up or that the history records the count actually entered. A case where the operator counts more than one colly per console is wanted.

Today the only verified-order scenario presses the second plus button of the first console once. It sees the second count go from "0" to "1", submits, and expects the history's first row to read "1 Colly". A single click cannot tell whether the screen adds one per press or simply marks the console as counted. It also cannot tell whether the history sums the entered count or just lists each counted console as one colly. Both readings give "1 Colly" for one press, so an operator counting several collies per console is not covered at all.

I want a second scenario that presses the same plus button twice, expects the count field to read "2", submits and confirms, and then expects "2 Colly" in the history. With one press the present test gives et2 "1" and "1 Colly". The new one should give et2 "2" and "2 Colly", and a screen that capped or ignored repeat presses would fail it. The history lookup (opening the history with the arguments 2 and 2, finding the order id in the sectioned list, then reading tvR0 inside the row's inner list) would otherwise be copied word for word. I am moving it into a small helper that takes the expected colly text and using it from both tests. The existing test then reads the same as before, with "1 Colly" passed in.

The new test follows the existing flow after the submit, except that it does not check the warehouse list's first name. It waits for the orders screen, pops the back stack and waits for the warehouse list before opening the history. The history is probably reached from that state, so I do not want to guess at a shortcut. The first count of that console already shows "2", so two presses stay within what the order appears to expect, and a limit on the count should not block the submit.

No existing check is loosened. The first test still asserts the same order id and the same "1 Colly", now through the helper, and its comment is reworded so it still describes what is asserted.

@@ -64,11 +64,8 @@
         ((FragmentActivity) home).getSupportFragmentManager().popBackStack();
         RecyclerView warehouses = App.shown(home, fD_DOV1.class).getView().findViewById(R.id.rvProcess);
         Steps.expect(warehouses, R.id.tvLegend1, "Kualanamu Cargo Terminal");
-        // The order is expected in the history's sectioned list, with its counted console summed
-        // as one colly.
-        RecyclerView today = Steps.openHistory(home, 2, 2).findViewById(R.id.sectioned_recycler_view);
-        Steps.expect(today, R.id.tv1, "DO0001");
-        Steps.expect(App.row(today, 0).findViewById(R.id.rvMain), R.id.tvR0, "1 Colly");
+        // The order is expected in the history, with its console counted once summed as one colly.
+        expectInHistory(home, "1 Colly");
 
         // Signing in as another driver shows that the verified order now appears in that driver's
         // order list.
@@ -129,6 +126,30 @@
         assertTrue(Steps.isGreen(App.row(consoles, 1).findViewById(R.id.llMain)));
     }
 
+    @Test
+    public void repeatedPlusClicksAreAllCountedInTheHistory() throws Exception {
+        Activity home = App.signIn("ops", "secret");
+        View dov3 = openOrder(home);
+        View row = App.row(dov3.findViewById(R.id.rvMain), 0);
+        row.findViewById(R.id.ibPlus2).performClick();
+        row.findViewById(R.id.ibPlus2).performClick();
+        assertEquals("2", text(row, R.id.et2));
+        dov3.findViewById(R.id.btn1).performClick();
+        App.yes();
+        assertEquals("Success", App.toast());
+        App.shown(home, fD_DOV2.class);
+        ((FragmentActivity) home).getSupportFragmentManager().popBackStack();
+        App.shown(home, fD_DOV1.class);
+        expectInHistory(home, "2 Colly");
+    }
+
+    /** Expects DO0001 in the history's sectioned list, its consoles summed to the given colly text. */
+    private static void expectInHistory(Activity home, String colly) throws Exception {
+        RecyclerView today = Steps.openHistory(home, 2, 2).findViewById(R.id.sectioned_recycler_view);
+        Steps.expect(today, R.id.tv1, "DO0001");
+        Steps.expect(App.row(today, 0).findViewById(R.id.rvMain), R.id.tvR0, colly);
+    }
+
     /** Opens the verification tile, the first warehouse and its first order. */
     private static View openOrder(Activity home) throws Exception {
         App.openTile(home, 0, 1);
